The screen that hosts the moderation list hears only that the list has run empty. It cannot learn that a moderator tapped a particular card, so it has no way to open the full message or its thread from there.

Let the owner of the list ask to be told about taps on a card and receive the item that card shows. This must stay correct after other items are moderated away, and a card on its way out should not report. It should be possible to switch it on or off while rows are showing. Without it, cards behave as they do today.

Today the adapter has a very narrow channel back to its owner. Binding a row takes the object at the given index, hands it to the card through bind, and forgets it. The holder keeps only its cardView and serves the moderation listener through getOuterAdapter. Nothing in these places remembers which item a card shows, and nothing in them passes a tap outward. A fragment that wants to open the message behind a card has nothing to hook into.

The first question is what a tap should deliver. An index is the obvious candidate, but it is a poor one here. The moderation listener edits the backing array directly, and it subtracts the header count from the row position before removing, so a raw row position is not an index into items, and a stored index goes stale after the first removal. The JsonObject itself has neither problem, so I hand over the item and let the holder remember it at bind time.

Take three items with ids a, b and c and tap the second card. At present onBindItem with position 1 calls bind with b, and the tap leads nowhere through this adapter. With the new lines the same call also gives b to attachItem, and the tap calls onCardClick with b. Now let a be moderated away first. The array becomes b, c, and the card showing b may well not be bound again. Had I kept index 1 from the earlier bind, the tap would report c, the wrong message. The remembered object still gives b.

I considered doing the wiring in the holder's constructor, next to the moderation listener, since that already runs once per created view. That would make every card clickable, whether or not anyone is interested, and change how cards respond for an owner that never asked. So the click handler goes on during bind and only while a listener is set. It also runs after the card's own bind, so if the card sets a click handler on itself there, the owner's choice wins. Whether ModerationContentCardView does so still has to be checked, because its own handler would be replaced while this feature is on.

Recycling needs care in the other direction. A card bound while a listener was set may be bound again after the owner has cleared it. Then the handler has to come off, and the clickable state with it, because setOnClickListener turns that state on and passing null does not turn it off. The tapAttached flag records that this holder put the handler there. A card that never had it is not touched, so with no listener set the only addition to a bind is remembering the item.

The existing listener is a plain public field, and I could follow that pattern. The difference is that a tap listener assigned after the rows are bound would have no effect on them until they happen to be bound again. A setter lets me call notifyDataSetChanged, so rows already on screen pick up the new state, for switching off as much as for switching on. A full refresh is blunt, but an owner probably sets this once during setup, when there is little or nothing to redraw.

There is also the card that is being moderated away. While its removal animates, it can still be under a finger, and its remembered item no longer belongs to the list. Once the removal has been announced to the RecyclerView, getAdapterPosition on that holder returns NO_POSITION, so onClick drops the tap in that case. The same test drops a tap that lands between a full refresh and the next layout, which is harmless. Checking the listener again inside onClick covers a tap that arrives after it was cleared but before the row is bound again.

For existing callers nothing has to move. The fragment builds the adapter with a context and an empty array, replaces items and sets listener, and all of that keeps its meaning. The holder gains an interface and two private fields, while its constructor and getOuterAdapter keep their signatures. The comment on the holder says the moderation callback is set once per view; that remains true, and I add that tap handling follows each bind instead.

A test should bind several items, tap one and expect exactly that object, then remove an earlier item and expect the same object again. It should also check that a card bound with no listener does not gain a click handler, that clearing the listener and binding again leaves the card unclickable, and that a holder without a position reports nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter, with header and footer handling from its parent, that shows a JSON array
  * as ModerationContentCardView rows. Each holder wires its card to a FeedCardModerationListener,
  * which edits items directly and calls listener when the array empties, so items and listener are
- * state shared with that class.
+ * state shared with that class. An owner that wants to know about taps on a card sets a
+ * CardClickListener.
  */
 package app.admincontrol.adapters;
 
@@ -31,15 +32,27 @@
      * each removal.
      */
     public JsonArray items;
+    private CardClickListener cardClickListener;
 
     public ModerationContentAdapter(Context context, JsonArray items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Reports taps on a card to the given listener; null, the default, turns that off. Rows
+     * already on screen are bound again so that they follow.
+     */
+    public void setCardClickListener(CardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        ((ModerationContentCardView) holder.itemView).bind((JsonObject) this.items.get(position));
+        JsonObject item = (JsonObject) this.items.get(position);
+        ((ModerationContentCardView) holder.itemView).bind(item);
+        ((ModerationContentHolder) holder).attachItem(item);
     }
 
     @Override
@@ -63,10 +76,12 @@
 
     /**
      * The constructor sets the moderation callback once per created view, not per bind, so the
-     * listener stays with the holder through recycling.
+     * listener stays with the holder through recycling. Tap handling follows each bind instead.
      */
-    public class ModerationContentHolder extends RecyclerView.ViewHolder {
+    public class ModerationContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View cardView;
+        private JsonObject boundItem;
+        private boolean tapAttached;
 
         public ModerationContentHolder(View cardView) {
             super(cardView);
@@ -80,5 +95,37 @@
         final ModerationContentAdapter getOuterAdapter() {
             return ModerationContentAdapter.this;
         }
+
+        /**
+         * Keeps the shown item for taps and attaches or detaches the tap handler. A card that
+         * never had this handler is left alone.
+         */
+        void attachItem(JsonObject item) {
+            this.boundItem = item;
+            if (cardClickListener != null) {
+                this.cardView.setOnClickListener(this);
+                this.tapAttached = true;
+            } else if (this.tapAttached) {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+                this.tapAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed has no position any more; its tap is dropped.
+            if (cardClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                cardClickListener.onCardClick(this.boundItem);
+            }
+        }
+    }
+
+    /**
+     * Told which item was tapped. It gets the item and not an index, as indexes shift after each
+     * removal.
+     */
+    public interface CardClickListener {
+        void onCardClick(JsonObject item);
     }
 }
